The change-password screen validates one thing and sends another. The empty-field check uses the raw text, but the request carries the trimmed text, so a field of only spaces gets past the check and an empty password goes to the server. The passwords are also read again when the time reply arrives, so anything typed while the first request is pending ends up in the second one. Repeated taps start several getdate/ModifyPassword exchanges at once. Submitting should check and send exactly the values present at the tap, and should run one exchange at a time.

The submit listener checks et_jiumima and et_xinmima with getText().toString().equals(""), with no trim. If both are non-empty it sends a "getdate" request and does nothing else. The passwords themselves are read only later, in the GET_DATE branch of the handler, where the "oldpassword" and "newpassword" parameters get et_jiumima.getText().toString().trim() and the same call on et_xinmima. So the values that are validated and the values that are sent come from two different reads at two different moments, and one of the reads trims while the other does not.

That mismatch has a concrete effect. Take an old-password field holding two spaces and a new-password field holding "abc". Today "  " is not equal to "", so the check passes and getdate goes out. When the time string comes back, the trimmed old password is "", and ModifyPassword is sent with oldpassword empty. The prompt "旧密码不能为空" exists for exactly this case and never appears. With the change, the listener trims first and checks the trimmed strings. The same input then shows "旧密码不能为空" and no request is sent.

The second problem is timing. Suppose the user types "old1", taps submit, and then corrects the field to "old12" before the getdate reply arrives. The handler reads the field at reply time and sends "old12", a value that was never validated or submitted. The fix is to keep the trimmed values in two new fields on the activity, oldPassword and newPassword, at the moment of a valid tap. The GET_DATE branch then builds its parameters from those fields and stops touching the EditTexts. In the example, "old1" is sent, which is what the user submitted.

The third problem is that nothing stops a second tap. Each tap creates a new AsyncGetRequest for GET_DATE, each GET_DATE reply creates a new ModifyPassword request, and each reply then goes through the same handler. Two quick taps produce two full exchanges. The second ModifyPassword is sent with the old password that the first may already have replaced, and its reply can show a failure message right after the success path has signed the user out and called finish(). I add a submitting flag. The listener returns at once while it is set, and a valid tap also disables btn_sumbit, so the button stops reacting.

I considered simply disabling the button without a flag. The flag is cheap, though, and it also covers a click already queued before the button was disabled. The two together also make the state easy to reason about: an exchange is running exactly when submitting is true.

Whatever blocks the button must be released on every path where the exchange ends without leaving the screen. In the handler those paths are the JSONException catch in each case, which shows "网络通讯失败", and the branch where code is -1, which shows the server message. That makes four spots, and each one gets a call to a small private helper, finishSubmit. It clears submitting, drops the stored passwords and re-enables btn_sumbit. I put it in a helper rather than repeating four lines four times because the four failure points need exactly the same cleanup.

The GET_DATE success branch does not release anything, because the exchange is still running. It has just sent ModifyPassword, and that reply comes back under MODIFY_PASSWORD, where the real end of the exchange is. The MODIFY_PASSWORD success branch calls finishSubmit before finish(). That is mainly so the captured passwords do not outlive the exchange in the activity's fields, even briefly.

One point rests on something outside this class. The button only comes back if every request produces a message for the handler. The existing "网络通讯失败" path suggests that network failures probably arrive as messages with unparsable content, not as silence, but that still has to be checked in AsyncGetRequest. If some failure never posts a message, the button would stay disabled until the screen is reopened. That is recoverable, because back and iv_back still call finish() and the screen is reached again from the info screens. It is still worth confirming.

Some things stay out of scope. The order of the existing null test on timeStampBean, which is dereferenced before it is compared with null, is left alone, and so is the empty cipherText that is sent when encryption throws. Both belong to other concerns, and changing them would widen the change beyond the submit flow. The request URL, the job names and every parameter key stay the same, so the server sees the same protocol. The only difference is that the password values are now the ones validated at tap time. The sign-out on success, meaning an empty User set on the application and WriteSharedPreferences(false, ""), is unchanged.

I also correct the comments that the change would make false. The listener comment that says the checks do not trim, and the one that says the passwords are not captured at click time, are rewritten to describe the new behaviour. The comments on the two new fields explain why they exist. The parse-error comment in MODIFY_PASSWORD now also mentions that the button is released.

The screen is opened from ModifyMyInfoActivity and MyInfoActivity by its class, and none of that changes. No public member is renamed, and the layout ids are still the ones looked up in setupView.

A test should pin down a few cases. A whitespace-only old or new password must produce the matching prompt and issue no request. The password sent with ModifyPassword must equal the trimmed text at tap time, even if the field is changed before the getdate reply is handled. A second tap while an exchange is running must not issue a second getdate. After a reply with code -1, or content that cannot be parsed, at either step, the button must be enabled again and a new tap must start a new exchange.

@@ -53,6 +53,16 @@
 	 * logincode and mobilecode parameters.
 	 */
 	private User user;
+	/**
+	 * Trimmed passwords taken from the fields when submit is clicked. The ModifyPassword request
+	 * is built from these, so edits made while the time request is pending do not leak into it.
+	 */
+	private String oldPassword, newPassword;
+	/**
+	 * True from a valid submit click until the exchange ends, so a second click cannot start a
+	 * parallel getdate/ModifyPassword pair.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -109,18 +119,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// These checks do not trim, so a field holding only spaces passes here even though
-				// trimmed values are sent later.
-				if (et_jiumima.getText().toString().equals("")) {
+				// A click while an exchange is still running is ignored.
+				if (submitting) {
+					return;
+				}
+				// The checks use the same trimmed values that are sent later, so a field holding
+				// only spaces is rejected here.
+				String jiumima = et_jiumima.getText().toString().trim();
+				String xinmima = et_xinmima.getText().toString().trim();
+				if (jiumima.equals("")) {
 					showCustomMessageOK("提示", "旧密码不能为空");
-				} else if (et_xinmima.getText().toString().equals("")) {
+				} else if (xinmima.equals("")) {
 					showCustomMessageOK("提示", "新密码不能为空");
 				} else {
+					// The passwords are captured now and reused when the time reply is handled.
+					oldPassword = jiumima;
+					newPassword = xinmima;
+					submitting = true;
+					btn_sumbit.setEnabled(false);
 					Map<String, String> parameter = new HashMap<String, String>();
 					// job -- 要做的工作
 					parameter.put("job", "getdate");
-					// The passwords are not captured here; they are read from the fields when the
-					// time reply is handled.
 					AsyncGetRequest asyncGetRequest = new AsyncGetRequest(mDefaultThreadPool, mAsyncRequests, handler);
 					asyncGetRequest.request("http://www.app-server.example/AppService/DataService.aspx", parameter, GET_DATE);
 
@@ -159,6 +178,16 @@
 
 	}
 
+	/**
+	 * Ends a submit exchange: forgets the captured passwords and lets the button be clicked again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		oldPassword = null;
+		newPassword = null;
+		btn_sumbit.setEnabled(true);
+	}
+
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -176,12 +205,13 @@
 				Gson gson = new Gson();
 				JSONObject jsonObject = null;
 				try {
-					// On a parse error the object stays null, a network failure message is shown
-					// and the rest of the case is skipped.
+					// On a parse error the object stays null, a network failure message is shown,
+					// the submit button is released and the rest of the case is skipped.
 					jsonObject = new JSONObject(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					show("网络通讯失败");
+					finishSubmit();
 				}
 
 				if (jsonObject != null) {
@@ -194,6 +224,7 @@
 					// server message is shown either way.
 					if (timeStampBean == null || code == -1) {// 表示失败
 						show(error);
+						finishSubmit();
 					} else {// -- 修改成功
 						timeStampBean.getData();
 						// Success signs the user out: the application user becomes an empty User,
@@ -202,6 +233,7 @@
 						((MyApplication) getApplication()).setUser(user_1);
 						WriteSharedPreferences(false, "");
 						show(error);
+						finishSubmit();
 						finish();
 					}
 
@@ -219,6 +251,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					show("网络通讯失败");
+					finishSubmit();
 				}
 
 				if (jsonObject != null) {
@@ -229,6 +262,7 @@
 					String error = timeStampBean.getMessage();
 					if (timeStampBean == null || code == -1) {// 表示失败
 						show(error);
+						finishSubmit();
 					} else {// -- 获取时间成功
 						String data = timeStampBean.getData();
 						String cipherText = "";
@@ -247,9 +281,11 @@
 						// mobilecode -- 加密的手机标识
 						parameter.put("mobilecode", user.getMobilecode());
 						// oldpassword -- 旧密码
-						parameter.put("oldpassword", et_jiumima.getText().toString().trim());
+						// The passwords are the ones captured at the submit click, not the current
+						// field contents.
+						parameter.put("oldpassword", oldPassword);
 						// newpassword -- 新密码
-						parameter.put("newpassword", et_xinmima.getText().toString().trim());
+						parameter.put("newpassword", newPassword);
 						// code -- Des加密的时间串
 						parameter.put("code", cipherText);
 						// 修改密码
